Cancellation exceptions for jobs never carry a stack trace. That keeps them cheap, but when a job is cancelled unexpectedly there is no way to see where the cancellation was created. Debugging this means patching the class by hand. Stack traces should stay off by default. They should be possible to turn on for the whole process with the system property `unnamed.cancellation.stacktrace` (values `true`/`on`), or per exception by the code that creates it. Message, job, cause and equality must behave exactly as before.

Right now `fillInStackTrace` is overridden to always call `setStackTrace(new StackTraceElement[0])` and return `this`. So `getStackTrace()` on any instance returns an empty array, whoever created it and however. The class header comment says this outright: no stack trace is recorded. That is a sound default for an exception that is created often and mostly caught quietly. But when an exception of this kind surfaces where nobody expected a cancellation, it gives no clue about its origin.

Throwable already has a way to opt out of stack traces: the four-argument protected constructor with `writableStackTrace`. That route is closed here, because the class extends `java.util.concurrent.CancellationException`, which only offers the no-argument and the `String` constructors. So the switch has to live in our own `fillInStackTrace` override. It either defers to `super.fillInStackTrace()` or keeps the existing empty-trace behaviour.

I want two levels of control. The first is a process-wide default read once from a system property, so someone chasing a cancellation can turn traces on without touching code. The second is a per-instance choice for code that knows it wants a trace, such as a test or a diagnostic path. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the property-derived default. Every current caller keeps compiling and, with the property unset, keeps getting an empty trace.

There is a construction-order trap. `Throwable`'s constructor calls `fillInStackTrace()` from inside `super(message)`, before any field of this class is assigned. An instance field holding the choice still reads as `false` at that moment, even though it is final. So the first call always takes the empty-trace branch. After the cause has been attached, the constructor therefore assigns the field and, if capture was requested, calls `fillInStackTrace()` again. That second call goes through the override, sees `true` and reaches `Throwable.fillInStackTrace()`.

The second call really does refill. `setStackTrace` stored a non-null defensive copy of the empty array, and `Throwable.fillInStackTrace()` refills whenever its stored trace is non-null. The trace is taken from inside our own constructor, so it may start with this class's constructor frames before the caller's. That is acceptable for a debugging aid, and a test should not assert on the exact top frame.

Replacing `new StackTraceElement[0]` with a shared empty array is safe, because `setStackTrace` clones its argument before storing it. It also saves an allocation on the common path, which fits the stated reason for skipping capture.

For the property I read `System.getProperty` once into a static final boolean, so creating an exception costs no lookup. The value is trimmed and compared case-insensitively against "true" and "on". Anything else counts as off, including a missing property. I deliberately do not throw on an unrecognised value. A failure there would surface as an `ExceptionInInitializerError` and make every later cancellation fail, which is far worse than ignoring a typo. I also catch `SecurityException` around the lookup for the same reason. The property name is public, because users have to type it.

Equality, hashing and `toString` stay as they are. `equals` compares message, job (with `Placeholders.NULL` substituted) and cause, and never the trace. So an exception that captured a trace still equals one that did not, when the other three match. `hashCode` and `toString` are untouched, including the existing behaviour on a null message. Nothing in the new code reads the message.

As an example, take `new JobCancellationException("Job was cancelled", null, job)` with the property unset. Today `getStackTrace().length` is 0, and it is still 0 afterwards, because the default is off and the constructor skips the second fill. With `-Dunnamed.cancellation.stacktrace=on`, the same call yields a non-empty trace pointing at the creation site. `capturesStackTrace()` returns `true`. Comparing it with `equals` against an otherwise identical instance created with `false` still gives `true`.

Other examples: `new JobCancellationException("x", cause, null, true)` captures regardless of the property, and its `getCause()` is still `cause`. A value like "yes" leaves capture off. Calling `fillInStackTrace()` later on a non-capturing instance still leaves the trace empty, while on a capturing one it records the trace of that later call, as ordinary exceptions do.

The header comment must change, since "No stack trace is recorded" would become false. It should say traces are off unless requested per instance or through the property. Tests should cover these points. First, the default three-argument path still has an empty trace. Second, the four-argument constructor with `true` has a non-empty trace, and with `false` an empty one. Third, equality and hash code are unaffected by the choice. Fourth, the parse accepts "TRUE", " on " and rejects other text. Because the default is read at class initialisation, the property itself is awkward to test in-process, so most checks should use the explicit constructor.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that carries the job it refers to and an optional cause, and compares by
  * message, job and cause. A null job is replaced by Placeholders.NULL in equals, hashCode and
- * toString, so two exceptions without a job still match. No stack trace is recorded.
+ * toString, so two exceptions without a job still match. No stack trace is recorded unless it is
+ * requested for the instance or enabled for the process through STACK_TRACE_PROPERTY.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
    */
   public final transient Job job;
 
+  /**
+   * System property that turns stack trace capture on for exceptions created without an explicit
+   * choice. "true" or "on" (ignoring case and surrounding blanks) enable it; anything else leaves
+   * it off.
+   */
+  public static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stacktrace";
+
+  private static final boolean CAPTURE_STACK_TRACE_BY_DEFAULT = readCaptureSetting();
+
+  private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
+
+  /**
+   * Whether this instance records the stack trace of the place it was created.
+   */
+  private final transient boolean captureStackTrace;
+
   public JobCancellationException(String message, Throwable th, Job job) {
+      this(message, th, job, CAPTURE_STACK_TRACE_BY_DEFAULT);
+  }
+
+  /**
+   * Creates the exception and records its stack trace when captureStackTrace is true, regardless
+   * of STACK_TRACE_PROPERTY.
+   */
+  public JobCancellationException(String message, Throwable th, Job job, boolean captureStackTrace) {
       super(message);
       this.job = job;
       // The cause is set only when non-null, so getCause otherwise returns null, and equals treats
@@ -24,6 +49,19 @@
       if (th != null) {
           initCause(th);
       }
+      // super(message) already called fillInStackTrace while captureStackTrace still read false,
+      // so the trace is empty here; record it now that the choice is known.
+      this.captureStackTrace = captureStackTrace;
+      if (captureStackTrace) {
+          fillInStackTrace();
+      }
+  }
+
+  /**
+   * Returns whether this exception records the stack trace of the place it was created.
+   */
+  public final boolean capturesStackTrace() {
+      return captureStackTrace;
   }
 
   @Override
@@ -58,8 +96,12 @@
 
   @Override
   public final Throwable fillInStackTrace() {
-      // Skipping stack capture keeps creating these cheap; the trace stays empty.
-      setStackTrace(new StackTraceElement[0]);
+      if (captureStackTrace) {
+          return super.fillInStackTrace();
+      }
+      // Skipping stack capture keeps creating these cheap; the trace stays empty. setStackTrace
+      // copies its argument, so the shared empty array is never exposed.
+      setStackTrace(NO_STACK_TRACE);
       return this;
   }
 
@@ -96,4 +138,20 @@
       sb.append(job);
       return sb.toString();
   }
+
+  private static boolean readCaptureSetting() {
+      String value;
+      try {
+          value = System.getProperty(STACK_TRACE_PROPERTY);
+      } catch (SecurityException e) {
+          return false;
+      }
+      if (value == null) {
+          return false;
+      }
+      String trimmed = value.trim();
+      // Unknown values fall back to the cheap default instead of failing class initialisation,
+      // which would break every cancellation.
+      return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on");
+  }
 }
